Sharpening can only be chosen as one of a few fixed amounts, and each applies its mask at full force. A user who finds an amount too harsh has nothing between it and the next one. Let a caller soften the selected amount gradually, from no visible effect up to the full effect, without changing overall brightness. Full effect stays the default, so existing callers get the same kernels as today. Custom kernels are left alone, a copied sharpen keeps the chosen softness, listeners hear about a change, and values outside the range are rejected.

The sharpen attribute holds an amount and, derived from it, a kernel with its row and column counts. The predefined masks are constants, so picking an amount picks one exact set of weights. The maximum mask is 24 weights of -1 around a centre of 25, which is a severe filter on a noisy image, and nothing in the class lets a caller take just part of that effect. The need is a continuous control on top of the amount, not another mask.

Adding more amounts would be the obvious alternative, but it fits badly. The amounts belong to an enum in PresentationState, and the comment beside getSharpenAmount warns that the returned ordinal depends on declaration order. Intermediate constants put in their natural place would shift those numbers, and I would still only have a handful of steps. A separate strength between 0 and 1 leaves the enum alone and covers everything in between.

The arithmetic has to respect brightness. Simply multiplying every weight by the strength would make the sum of the weights equal the strength, so flat areas would darken. Instead I blend the mask with the kernel that leaves an image unchanged: scale all weights by the strength, then add one minus the strength to the centre. If the mask sums to 1, the blend sums to 1 as well, apart from float rounding. The masks are described as centrosymmetric NxN matrices, so the centre is the element at half the array length, index 12 for the maximum mask.

With the maximum amount today, the kernel is always 25 in the centre and -1 elsewhere. At strength 0.5 the new code gives 12.5 plus 0.5, so 13 in the centre, and -0.5 for the 24 others; those add up to -12 and the total is 1. At strength 0.25 the centre is 7 and the others are -0.25, again totalling 1. At strength 0 the centre is 1 and the rest are zero, which passes pixels through unchanged. At strength 1 the method returns the mask array it was handed, so the default gives exactly today's weights.

The blend must go into a fresh array. The predefined masks are static and shared by every Sharpen instance, so scaling in place would corrupt them for the whole program, and repeated changes would compound. Starting from the constant each time also means that going from 0.25 back to 1 restores the full mask. When the amount is NONE the kernel is null, and the blend passes null through, leaving the -1 dimensions to keep meaning no sharpening.

CUSTOM needs care. updateKernel sends it to the default branch, which clears the kernel, so calling it blindly from the new setter would throw away a kernel the caller had supplied. The setter therefore skips the rebuild for CUSTOM. I also don't blend custom kernels, because they need not have an odd size or a meaningful centre. The strength is still stored and takes effect once a predefined amount is selected.

The copy constructor rebuilds the kernel from the amount, so it has to take the strength over first; otherwise a copy of a softened sharpen would come back at full force. Its comment says only the amount is copied, so that needs rewording. PresentationStateIOD reads the kernel and its dimensions from this object, so a softened kernel should reach it with the usual shape. Code that passes on just the amount, as PresentationState does in places, probably ends up at full strength; that deserves a check when a control is wired to this.

A value outside 0 to 1, including NaN, gets an IllegalArgumentException before any state changes, since a negative strength would blur and NaN would poison every weight. Tests should pin down the 0.5 maximum kernel and its sum, the untouched full mask after returning to 1, a custom kernel surviving a strength change, a copy of an initialized sharpen keeping its strength, and rejection of -0.1, 1.1 and NaN.

@@ -14,6 +14,8 @@
 	private int itsKernelCols = -1;
 	/** kernel for sharpening filters */
 	private float[] itsKernel = null;
+	/** share of the predefined kernel's effect to apply, from 0 (none) to 1 (full) */
+	private float itsSharpenStrength = 1.0F;
 	
 	/* Predefined sharpening masks to be used to sharpen the image. Note that these are centrosymetric (NxN) matrices */ 
 	private static final float[] KERNEL_SHARPEN_MAXIMUM = {-1, -1, -1, -1, -1,-1, -1, -1, -1, -1,-1, -1, 25, -1, -1,-1, -1, -1, -1, -1,-1, -1, -1, -1, -1};
@@ -48,10 +50,11 @@
 	 */
 	public Sharpen(Sharpen theAttributeToCopy)
 	{
-		// Only the amount is copied and the kernel is rebuilt from it. A CUSTOM source therefore
-		// yields a null kernel, and a null or uninitialized source leaves NONE.
+		// Only the amount and strength are copied and the kernel is rebuilt from them. A CUSTOM source
+		// therefore yields a null kernel, and a null or uninitialized source leaves NONE.
 		if (theAttributeToCopy != null && theAttributeToCopy.isInitialized())
 		{			
+			itsSharpenStrength = theAttributeToCopy.getSharpenStrength();
 			setSharpen(theAttributeToCopy.getSharpen());
 		}
 	}
@@ -87,6 +90,36 @@
 		// Ordinal depends on the enum's declaration order; reordering the constants changes this
 		// value.
 		return itsSharpenAmount.ordinal();
+	}
+
+	/**
+	 * Set how much of the selected amount is applied. A custom kernel is not affected.
+	 * @param theStrength 0 leaves the image unchanged, 1 applies the selected amount in full
+	 * @throws IllegalArgumentException if the strength is not between 0 and 1
+	 */
+	public synchronized void setSharpenStrength(float theStrength)
+	{
+		// Written this way round so that NaN is rejected too
+		if (!(theStrength >= 0.0F && theStrength <= 1.0F))
+		{
+			throw new IllegalArgumentException("Sharpen strength must be between 0 and 1: " + theStrength);
+		}
+
+		itsSharpenStrength = theStrength;
+		// updateKernel would clear a custom kernel
+		if (itsSharpenAmount != PresentationState.SharpenAmount.CUSTOM)
+		{
+			updateKernel(itsSharpenAmount);
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * @return the share of the selected amount that is applied, from 0 to 1
+	 */
+	public synchronized float getSharpenStrength()
+	{
+		return itsSharpenStrength;
 	}
 	
 	/**
@@ -190,5 +223,26 @@
 				itsKernelRows = -1;
 			}
 		}
+		itsKernel = applyStrength(itsKernel);
+	}
+
+	/**
+	 * Blend a predefined kernel with the identity kernel, which keeps the sum of its weights at 1.
+	 * The predefined kernels are shared, so the result goes into a new array.
+	 */
+	private float[] applyStrength(float[] theKernel)
+	{
+		if (theKernel == null || itsSharpenStrength == 1.0F)
+		{
+			return theKernel;
+		}
+
+		float[] aBlendedKernel = new float[theKernel.length];
+		for (int i = 0; i < theKernel.length; i++)
+		{
+			aBlendedKernel[i] = theKernel[i] * itsSharpenStrength;
+		}
+		aBlendedKernel[theKernel.length / 2] += 1.0F - itsSharpenStrength;
+		return aBlendedKernel;
 	}
 }
